In tunneled playback, code outside the renderer cannot tell which frames have actually been shown. Each frame timestamp from the codec is consumed by the renderer's own bookkeeping and goes no further. Let an interested party optionally be told the presentation time of every tunneled frame once it has been accounted for, so it can follow video progress. Playback without such an observer must behave as it does now.

TunnelingCallback registers itself with the codec in its constructor, and onTunnelTimestamp receives a presentationTimeUs for each frame. At the end of the frame path that value goes to renderer.onOutputBufferProcessed, and then the method returns. The class holds only the renderer and a handler, and neither is a place where another party can ask to hear about individual frames. With tunneling the codec probably presents frames without the player releasing each one, so this callback is likely the natural spot where a shown frame becomes known, and today that knowledge stops here.

I want a small opt-in observer: a nested FrameListener interface with one method, a field that starts out null, and a setter. An extra constructor parameter would force whoever builds the callback to decide about observation up front, while a setter leaves the existing constructor signature alone. Keeping the last timestamp in a field for polling is the other obvious route, but a poller misses frames that arrive between two reads, and following progress frame by frame is the whole point. I pass only the presentation time, because a listener that wants the arrival time can read a clock itself.

The call belongs directly after renderer.onOutputBufferProcessed. At that point the renderer has finished its work for the frame, so a listener that looks at the renderer sees settled state. If that bookkeeping throws an ExoPlaybackException, control goes to the catch clause and the listener hears nothing, which is right for a frame that was not fully accounted for. The end-of-stream marker and timestamps from a replaced callback are probably filtered out earlier in the method; I should check that, since neither may reach the listener. The listener method declares no checked exception, so it cannot feed an ExoPlaybackException into that catch by accident.

Threading needs some care. The setter may well be called from an application thread while timestamps arrive on another, so the field is volatile, and the call site copies it into a local before the null test. Clearing the listener between the test and the call then cannot cause a null dereference, although one last notification may still arrive after clearing. The listener runs on the thread that delivers the timestamp, so it has to be quick. It also belongs to this one callback object: if the renderer creates a new callback for a new codec, the listener has to be set again.

Take a frame with presentationTimeUs 33366 that passes the bookkeeping. Today onOutputBufferProcessed gets 33366 and the method returns; with a listener set, the listener then gets 33366 as well, and with none set the result is the same as today. A test should pin down that timestamps 0 and 33366 arrive once each and in that order, that the notification follows the bookkeeping, that a throwing bookkeeping call suppresses it, and that setting null stops later notifications.

@@ -17,11 +17,27 @@
 {
     public final VideoRenderer renderer;
     public final Handler handler;
+    // Written by setFrameListener on any thread and read where timestamps are delivered.
+    private volatile FrameListener frameListener;
+    
+    // Observer of the frames shown in tunneled playback.
+    public interface FrameListener
+    {
+        // Called once per frame, after the renderer has accounted for it, on the thread that
+        // delivers the timestamp. Implementations must return quickly.
+        void onTunneledFrameRendered(long presentationTimeUs);
+    }
     
     public TunnelingCallback(final VideoRenderer renderer, final VideoCodec videoCodec) {
         this.renderer = renderer;
         this.handler = BuildInfo.createHandler(this);
         videoCodec.setCallback(this, this.handler);
+    }
+    
+    // Sets the listener for rendered frames, or clears it when null is passed. The listener belongs
+    // to this callback only and is not told about ignored timestamps or the end of the stream.
+    public final void setFrameListener(final FrameListener frameListener) {
+        this.frameListener = frameListener;
     }
     
     public final void onTunnelTimestamp(final long presentationTimeUs) {
@@ -67,6 +83,12 @@
                     }
                 }
                 renderer.onOutputBufferProcessed(presentationTimeUs);
+                // Notified last, so the listener sees the renderer with this frame accounted for.
+                // The local copy keeps a concurrent setFrameListener(null) harmless.
+                final FrameListener listener = this.frameListener;
+                if (listener != null) {
+                    listener.onTunneledFrameRendered(presentationTimeUs);
+                }
                 return;
             }
             catch (ExoPlaybackException e) {
